When there is too little history, the money flow index returns without computing anything and says nothing, so an empty MFI line cannot be told apart from a broken feed. It also cannot be seen which bars a call recomputes, or whether a value of 100 means strong buying or simply no negative flow. Add logging that explains these cases, without changing any computed value.

In `start`, the first check returns 0 whenever `iBars(symbol, timeFrame) <= extMFIPeriod`. Nothing is written to `extMFIBuffer` in that case, and the caller gets the same return value as after a full computation. The calculator builds a fresh generator per parameter set and later reads values through `updateIndicatorValues`, so a short history probably shows up downstream as empty or stale display values with no hint of why. The starting index has the same gap. The first bar depends on `iBars`, `indicatorCounted()` and the `nCountedBars > extMFIPeriod` branch, and none of that is observable, so an off-by-one in the counted bars would go unnoticed.

The per-bar result has a third gap. When `dNegativeMF` is exactly 0.0 the buffer gets a hard 100.0. That happens on a real one-sided run, but also when every typical price in the window ties its older neighbour, or when volume is zero. In that flat case both flows stay 0 and the bar still reads 100. From the buffer alone these cases look identical.

I'll use `java.util.logging`, which needs no new dependency, with one static logger for the class. The skip becomes a braced block that logs a warning before the same `return(0)`. The warning gives the symbol, time frame, available bars and the minimum needed, which is `extMFIPeriod + 1` given the `<=` comparison. After `i` is settled, a FINE message records the bar count, `nCountedBars` and the first bar index. Inside the loop, a FINEST message after the buffer write gives the bar index and both flow sums, and says when the value was fixed at 100 because there was no negative flow. Both detail messages sit behind `isLoggable`, so a normal run builds no strings. The per-bar one matters most, since it fires once per bar. I'm not reading the value back from `extMFIBuffer`, because the file only ever calls `set` on it. The flows are enough to reconstruct the value. I'm also leaving `setInputParameter` alone. Its silent handling of other indices is shared generator plumbing, not this indicator's computation.

Examples: with period 14 and 14 bars, the check `14 <= 14` holds. Today it returns silently. Afterwards it logs that 14 bars are available and at least 15 are needed, then returns 0 as before. With 100 bars and `indicatorCounted()` returning 0, `i` is 100 - 14 - 1 = 85 both before and after. The FINE line reports bars=100, counted=0, first bar=85. For a bar with positive flow 300 and negative flow 100, the buffer still holds 75, and FINEST shows the two sums.

The control flow and every value written are unchanged. Besides the logger's own calls, the only new calls are extra `iBars` reads inside the log messages, and those are probably side-effect free. A test should check three things. First, that a history of exactly `extMFIPeriod` bars emits one warning and leaves the buffer untouched. Second, that with FINEST enabled a flat price series produces the no-negative-flow message while the buffer still reads 100. Third, that buffer contents are identical with logging on and off.

@@ -9,7 +9,12 @@
 import com.quarivio.indicators.generated.base.IndicatorGenerator;
 import com.quarivio.indicators.mql.types.MQLArray1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MoneyFlowIndexGenerator extends IndicatorGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(MoneyFlowIndexGenerator.class.getName());
 
     int extMFIPeriod = 14;
     MQLArray1<Double> extMFIBuffer = new MQLArray1<>(Double.class);
@@ -33,12 +38,20 @@
 
         double dPositiveMF = 0, dNegativeMF = 0;
         double dCurrentTP = 0, dPreviousTP = 0;
-        if (iBars(symbol, timeFrame) <= extMFIPeriod) return(0);
+        if (iBars(symbol, timeFrame) <= extMFIPeriod) {
+            LOGGER.warning("MFI(" + extMFIPeriod + ") skipped for " + symbol + " " + timeFrame + ": "
+                    + iBars(symbol, timeFrame) + " bars available, at least " + (extMFIPeriod + 1) + " needed");
+            return(0);
+        }
         nCountedBars = indicatorCounted();
         // The first bar computed is the oldest whose scan reaches back to bar i + extMFIPeriod =
         // iBars - 1. Later calls start just past the counted bars.
         i = iBars(symbol, timeFrame) - extMFIPeriod-1;
         if (nCountedBars > extMFIPeriod) i = iBars(symbol, timeFrame) - nCountedBars-1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MFI(" + extMFIPeriod + ") for " + symbol + " " + timeFrame + ": bars="
+                    + iBars(symbol, timeFrame) + ", counted=" + nCountedBars + ", first bar=" + i);
+        }
         while(i>=0) {
             dPositiveMF = 0;
             dNegativeMF = 0;
@@ -60,6 +73,11 @@
             // no negative flow the value is 100.
             if (dNegativeMF != 0.0) extMFIBuffer.set(i, 100.0 - 100.0 / (1.0 + dPositiveMF / dNegativeMF));
             else extMFIBuffer.set(i, 100.0);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("MFI(" + extMFIPeriod + ") bar " + i + ": positive flow=" + dPositiveMF
+                        + ", negative flow=" + dNegativeMF
+                        + (dNegativeMF != 0.0 ? "" : " (no negative flow, value fixed at 100)"));
+            }
             i--;
         }
         return(0);
